The camera-switch test only covers one switch from the first camera to the second. Nothing checks that switching again brings back the first camera's view and player, or that the controls stop being mirrored. A bug in switching back would go unnoticed.

The switching test presses btn_switch_camera once. It then checks that video_view2 is shown and video_view1 hidden, and that mPlayItem1's player is paused while mPlayItem2's is not. After starting a game it presses left and down and waits until the server's play record for room 101 reaches x == 1 and y == 1, which shows the directions are mirrored on the second camera. The test stops there. The toggle is only exercised in one direction, so state that sticks after the first switch is never caught. That could be a mirror flag that is never cleared, or a second player that is never paused again.

I would rather extend this test than write a new one. The game is already running, and the play record is already at a known position. A separate test would have to log in, enter, play and switch all over again just to reach the same point. I also rename the method so its name says that it covers switching back.

After the first moves, the test presses btn_switch_camera a second time. It checks that video_view1 is shown and video_view2 hidden. It checks that mPlayItem1's player is no longer paused and mPlayItem2's is. Then it presses right and up. The existing comment says that in RoomSocialTest right and up each add 1 to x and y on the unmirrored camera. So from (1,1) the claw should reach x == 2 and y == 2. If the mirroring were left on, right and up would instead move it the opposite way from (1,1), and the wait for (2,2) would never be met.

The play record is the same object captured before the first moves, so the new wait can read it directly. I assume the layout has btn_right and btn_up next to btn_left and btn_down, which the sibling test's wording suggests. Every existing assertion stays unchanged; the new checks only come after them.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    public void switchingCameraShowsAndPlaysTheOtherAndMirrorsTheDirections() {
+    public void switchingCameraShowsAndPlaysTheOtherAndMirrorsTheDirectionsUntilSwitchedBack() {
         room.login();
         GameActivity a = room.enter("101");
         GameFragment game = InRoom.game(a);
@@ -138,6 +138,17 @@
         // In RoomSocialTest, right and up each add 1 to x and y. Here left and down reach (1,1)
         // from the same start, so on the second camera each direction is mirrored.
         StandIn.idleUntil(() -> play.x == 1 && play.y == 1);
+
+        // Switching again returns to the first camera: its player resumes, the second pauses, and
+        // the directions are no longer mirrored, so right and up move on from (1,1) to (2,2).
+        InRoom.click(a.findViewById(R.id.btn_switch_camera));
+        assertTrue(shown(a, R.id.video_view1));
+        assertFalse(shown(a, R.id.video_view2));
+        assertFalse(field(game, "mPlayItem1", "mLivePlayer", "mPaused"));
+        assertTrue(field(game, "mPlayItem2", "mLivePlayer", "mPaused"));
+        StandIn.press(a.findViewById(R.id.btn_right));
+        StandIn.press(a.findViewById(R.id.btn_up));
+        StandIn.idleUntil(() -> play.x == 2 && play.y == 2);
     }
 
     @Test
